The feed detail screen can show the wrong replies. Every change of feed (tapping a reply, opening the quoted earlier message, returning after sending a reply) starts a new reply fetch, but earlier fetches keep running. Whichever finishes last wins, so the reply list under one feed can belong to another, and tapping a row then opens an unrelated reply. Results for a feed the user has already left should be ignored, including their error toasts, and the reply list should only ever be replaced on the UI thread.

Today UpdateReplyUserFeedThread assigns the result of ReplyUserFeedListUtils.getReplyFeed straight to the shared field feedInfos, on the worker thread. It then posts OK_Update, Net_Error or Fail_Update through sendMsg, and the handler's OK_Update branch just calls initList, which wraps whatever feedInfos holds at that moment in a new adapter. Nothing in the message says which feed the replies were fetched for.

That matters because refresh2 runs many times in one screen's life: from an item click on a reply, when the earlier feed arrives, and from onActivityResult after a reply is sent. Each run starts another UpdateReplyUserFeedThread, and none of them is cancelled. Suppose feed "A" is shown and the user taps a reply whose id is "B". refresh2 sets feedId to "B", clears the list and starts a fetch for "B", while the fetch for "A" is still in flight. If the "A" fetch finishes last, feedInfos ends up holding A's replies and OK_Update rebinds them under B's header. A tap on position 1 then calls refresh2 with A's first reply, which has nothing to do with what the user is reading.

There is a second, quieter problem with the same root. The worker writes feedInfos while the UI thread may read it, since the item click listener indexes FeedDetailActivity.this.feedInfos directly. Between the worker's assignment and the handler rebinding the adapter, the list the click reads is not the list the adapter draws, so a tap can pick an item by a position that belongs to another list.

The fix I want is to keep the fetched list local to the thread and hand it over in the message, together with the feed id it was fetched for. The handler, which runs on the UI thread, is then the only place that replaces feedInfos, and it does so only if the carried id matches the feedId that refresh2 last set. If it does not match, the message is dropped entirely: no rebinding, no hiding of dialogView and no toast. A "network error" toast for a feed the user has already left is noise, and the newer fetch will report for the feed on screen.

To carry the data I attach a Bundle to the Message. msg.obj cannot be used, because the handler unboxes it as an Integer unconditionally at the top of handleMessage. So I leave sendMsg(int, int) as it is for every existing caller, make it delegate to a new overload that also takes a Bundle and sets it only when it is not null, and keep the boxing of index in that one method. The handler's opening comment, which says msg.obj is the Integer boxed by sendMsg, stays true. ArrayList is Serializable, so putSerializable holds the list under "Replies", and the feed id goes under "FeedId". Within one process the Bundle just keeps the reference, so nothing is copied.

The id comparison lives in a small helper that reads "FeedId" from msg.getData() and compares it with feedId. It treats two nulls as equal, because getUserFeedId may return null for some feed, and refresh2 then passes that same null to the thread. getData never returns null: a message without data gives an empty Bundle, so the helper is safe on any message. Only the three reply outcomes call it, because only UpdateReplyUserFeedThread sends them.

I considered a generation counter bumped in refresh2 instead of the feed id, but the id is already passed to the thread as ufeedId, so comparing it costs no new state. There is a case where the id is not enough. onActivityResult calls refresh2 again for the same feed, and two fetches for "B" can both be accepted. In that case both lists describe the right feed, and I accept the small chance that the older page wins. The picture and avatar downloads have a similar staleness problem, but initImageList and the DownV8Ico_OK branch already read the current contentInfoNew and v8Ico, so I keep this change to the reply list, where the wrong data really lands in a field.

Some comments also have to change so they stay true. The class comment says both feedInfos and info are written by threads before posting, and the field comment on feedInfos says the worker replaces it. Both become false. I also rewrite the comment inside the thread's run to say the list now travels in the message. The thread keeps its three outcomes as before: a null result gives Net_Error, and any non-null list, empty included, gives OK_Update, because the size() >= 0 test still always holds.

For example, with "A" shown and a quick tap to "B", where A's fetch returns two replies after B's returns five: today the screen ends with two of A's replies under B, and feedInfos.get(0) is A's first reply. After the change, A's OK_Update is dropped because "A" does not equal "B", and the list shows B's five replies. If A's fetch instead returns null after the switch, today a network-error toast appears for B; after the change nothing appears.

A Robolectric test can pin this down. Start the activity with a reply, then post OK_Update by hand with a Bundle whose "FeedId" differs from the shown feed, and check that the adapter's count does not change. Then post one with the matching id and a one-element list, and check that the list shows one row under the header. A second case should post Net_Error with a foreign id and assert that no toast is shown.

@@ -5,9 +5,10 @@
  * background threads: DownPicThread for the feed and goods pictures, DownV8IcoPicThread for the
  * avatar and UpdateReplyUserFeedThread for replies, while a tap on the quoted message starts
  * ShowUpMessageThread for the earlier feed. Each thread reports back only through sendMsg, whose
- * handler redraws the matching part, reading downloaded pictures back from the icon directory. The
- * threads write the shared fields feedInfos and info before posting, so the handler reads them
- * only after the matching message arrives.
+ * handler redraws the matching part, reading downloaded pictures back from the icon directory.
+ * ShowUpMessageThread writes the shared field info before posting, so the handler reads it only
+ * after the matching message arrives; UpdateReplyUserFeedThread instead hands its replies over in
+ * the message, and the handler keeps them only while the feed they were fetched for is shown.
  */
 package com.quatetix.view.weiba;
 
@@ -73,9 +74,9 @@
 	private View dialogView ;
 	private ListView listView ;
 	/**
-	 * Reply list shown under the header; UpdateReplyUserFeedThread replaces it wholesale on its
-	 * own thread, and the adapter built by initList reads it, so it is rebound to the list on
-	 * OK_Update.
+	 * Reply list shown under the header, read by the adapter built by initList. It is replaced only
+	 * on the UI thread, on OK_Update, with the replies UpdateReplyUserFeedThread fetched, and only
+	 * when they were fetched for the feed still shown.
 	 */
 	private ArrayList<UserFeedInfo> feedInfos;
 	private TextView v8Name ,upMessage ,time ,message ,proName2,proName3,proName4;
@@ -607,18 +608,22 @@
 		}
 		public void run()
 		{
-			// feedInfos is replaced here on the worker thread; a null result posts Net_Error, and
-			// any non-null list, empty included, posts OK_Update so initList rebinds it.
-			feedInfos = ReplyUserFeedListUtils.getReplyFeed(ufeedId, startIndex, endIndex)  ; 
-			if ( feedInfos == null )
-			{
-				sendMsg(Net_Error ,0) ;
-			} else if ( feedInfos.size() >= 0 )
+			// The fetched list stays local and travels in the message with the feed id it was
+			// fetched for, so only the handler replaces feedInfos. A null result posts Net_Error,
+			// and any non-null list, empty included, posts OK_Update so initList rebinds it.
+			ArrayList<UserFeedInfo> replies = ReplyUserFeedListUtils.getReplyFeed(ufeedId, startIndex, endIndex)  ; 
+			Bundle data = new Bundle();
+			data.putString("FeedId", ufeedId);
+			if ( replies == null )
+			{
+				sendMsg(Net_Error ,0 ,data) ;
+			} else if ( replies.size() >= 0 )
 			{ 
-				sendMsg(OK_Update , 0);
+				data.putSerializable("Replies", replies);
+				sendMsg(OK_Update , 0 ,data);
 			}else
 			{   
-				sendMsg(Fail_Update ,0) ;
+				sendMsg(Fail_Update ,0 ,data) ;
 			}
 		}
 	}
@@ -650,16 +655,32 @@
 				break;
 			// 请求更新ok
 				case OK_Update:
+					// Replies fetched for a feed that is no longer shown are dropped.
+					if ( !isShownFeed(msg) )
+					{
+						break;
+					}
 				 	 dialogView.setVisibility(View.GONE) ;
+					@SuppressWarnings("unchecked")
+					ArrayList<UserFeedInfo> replies = (ArrayList<UserFeedInfo>) msg.getData().getSerializable("Replies");
+					feedInfos = replies;
 					initList();
 				break;
 				// 更新错误
 				case Fail_Update:
+					if ( !isShownFeed(msg) )
+					{
+						break;
+					}
 					dialogView.setVisibility(View.GONE) ;
 					Toast.makeText(activity, "获取动态回复列表失败.", Toast.LENGTH_SHORT).show() ;
 					break;
 				// 网络错误
 				case Net_Error: 
+					if ( !isShownFeed(msg) )
+					{
+						break;
+					}
 				 	dialogView.setVisibility(View.GONE) ;
 					Toast.makeText(activity, "网络原因，获取动态回复列表失败.", Toast.LENGTH_SHORT).show() ;
 					break;
@@ -689,11 +710,32 @@
 	// 消息
 	private void sendMsg(int what, int index)
 	{
+		sendMsg(what, index, null);
+	}
+	/**
+	 * True when a reply message carries the id of the feed refresh2 last showed; two null ids
+	 * count as the same feed.
+	 */
+	private boolean isShownFeed(Message msg)
+	{
+		String forFeedId = msg.getData().getString("FeedId");
+		if ( forFeedId == null )
+		{
+			return feedId == null;
+		}
+		return forFeedId.equals(feedId);
+	}
+	private void sendMsg(int what, int index, Bundle data)
+	{
 		// index travels boxed in obj and handleMessage unboxes it unconditionally, so every sender
-		// goes through this method.
+		// goes through this method; data, when given, is attached as the message's Bundle.
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = index;
+		if ( data != null )
+		{
+			msg.setData(data);
+		}
 		this.handler.sendMessage(msg);
 	}
 	// 下载图片
